The swipe-back gesture is unreliable in two ways. It only starts when a child view takes the initial touch. On a page with nothing clickable under the finger, such as plain text or an image, the drag never begins. It also follows whichever finger happens to be first in the event. When a second finger touches, or the first one lifts mid-drag, the page jumps to the other finger's position, and the fling speed is measured on an arbitrary finger. The gesture should start wherever the finger lands and follow one finger smoothly through multi-touch.

Today `onInterceptTouchEvent` records `downX` and `downY` on ACTION_DOWN. On ACTION_MOVE it compares `ev.getX()` and `ev.getY()` against them and calls `startDrag` once the horizontal motion passes `touchSlop` and exceeds the vertical motion. After that, `onTouchEvent` moves the page to `ev.getX() - downX`, clamped at 0. On release it decides with `velocityTracker.getXVelocity()`. Every position is read through pointer index 0, and the velocity is asked for without naming a pointer.

The first problem comes from how a view group dispatches touches. `onInterceptTouchEvent` keeps being consulted only while some child holds the gesture. If no child consumes ACTION_DOWN, the event falls through to this layout's own `onTouchEvent`. There `dragging` is false, so it returns `super.onTouchEvent(ev)`. A plain FrameLayout that is not clickable returns false, the rest of the gesture is not delivered here, and the intercept never sees a move. Take a text-only page 1080 px wide with edge-only on and a finger down at x = 40. That is inside the edge zone, since 40 < 108, yet the swipe cannot start. Swiping back then works only where a clickable view happens to lie under the finger, which is not what this layout is for.

The second problem is multi-touch. Suppose finger A goes down at 50 and drags to 400, so the translation is 350 on a 1000 px layout. Finger B then touches at 700 and A lifts. A's ACTION_POINTER_UP falls into `default`, so B becomes index 0. On B's next move to 705, the current code computes 705 − 50 = 655, and the page leaps from progress 0.35 to 0.655. It also crosses any threshold between 0.35 and 0.655 without the user dragging that far. The same mix-up affects the close decision, because the fling velocity is not tied to the finger that is actually moving the page.

I want a single followed finger, stored as an `activePointerId`, with `INVALID_POINTER` (-1) between gestures. I define my own constant instead of relying on a platform constant that older API levels may lack. Every read of a position goes through `findPointerIndex(activePointerId)`. If that index is negative, the event is ignored, which is safer than reading index 0. On ACTION_UP I pass the same id to `getXVelocity`.

When the followed finger lifts, or a new finger takes over, the drag offset must not jump. `moveTo` is fed `x - downX`, and `downX` is only used as an origin, so the cleanest fix is to move the origin. While dragging, the new origin is the new finger's x minus the target's current `getTranslationX()`. The next move then continues from the current offset. In the example, B touching at 700 while the page sits at 350 gives `downX` = 350, and B's move to 705 gives 355. Before a drag has started the translation does not count, and the new finger simply starts a fresh slop test from where it is. I put this in one small helper so the intercept path and the touch path share it.

I also follow the usual takeover rule: during a drag, ACTION_POINTER_DOWN makes the newest finger the active one, which is how scroll views behave. When the active finger lifts, ACTION_POINTER_UP hands control to another finger still down. A POINTER_UP always arrives with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If a finger that is not active lifts, nothing changes. Before a drag starts, only the lift case matters, so a stray second finger does not reset the slop test.

To fix the non-clickable case, `onTouchEvent` handles the undecided phase itself instead of deferring straight to super. On ACTION_DOWN it records the down point again, which is harmless because the intercept already saw the same event. It then consumes the event only if a drag could still begin there, which means edge-only is off or the point lies in the left tenth. Otherwise it returns super as before, so touches away from the edge are not swallowed and still go up the chain as they do now. On ACTION_MOVE it runs the same slop test as the intercept. If the test passes, it calls `startDrag` and falls through into the drag handling, so the move that crossed the slop already moves the page and feeds the velocity tracker. UP and CANCEL in this phase just clear the active pointer.

I considered making the layout clickable, or always returning true from `onTouchEvent`, but both are worse. The first changes accessibility and click semantics. The second would consume every touch on the page, including ones that can never become a swipe. Sharing the slop and edge tests between both paths keeps a single definition of when a swipe starts. The edge test, which was inline in the intercept, becomes a helper because the DOWN handling in `onTouchEvent` needs it too.

The intercept keeps its shape. DOWN delegates to the shared recording helper, and MOVE delegates to the shared slop test and still returns true after `startDrag`. It also gains handling for POINTER_UP before a drag and a reset on UP or CANCEL, so a lifted first finger does not leave the test reading a pointer that is gone.

Several behaviours stay as they are. The clamp at 0 in the dragging move stays. ACTION_CANCEL during a drag still goes through the same close decision as ACTION_UP. The threshold and velocity comparison against `config.getSlideThreshold()` and `config.getMaxVelocity()` stays. The tracker is still recycled before `settle`. In both the UP and CANCEL branches I reset `activePointerId` alongside `dragging`. The constructor, `setPreviousView`, `setSlideEnable` and the callback wiring that other code relies on are untouched.

One edge case is a non-clickable page where the finger lands at the edge and then scrolls vertically. The layout now holds that gesture, but nothing underneath wanted it, so nothing is lost. Probably the only other thing that could have seen it is the activity's own touch handling, which for a normal full-screen page does nothing with it. Another edge case is a page that can be swiped only through a child that requests disallow-intercept. That path is unchanged, because the intercept is simply not called there.

The comments have to follow the code. The note on `downX` now says it belongs to the active pointer and can be moved on a takeover. The comment about edge-only and the 1080 px example moves with the edge test into its helper. The slop comment moves with the slop test.

A test should pin down four things with synthesized MotionEvents. On a layout whose only child is not clickable, a DOWN at the edge followed by moves past the slop must produce a non-zero translation. With edge-only on, a DOWN outside the edge must not be consumed. A drag from 50 to 400, then a second finger at 700 moving to 705, must give a translation of 355 rather than 655, and lifting the first finger afterwards must not move the page. A release must use the velocity of the finger that was actually moving the page.

@@ -31,6 +31,11 @@
  */
 public class SlideBackLayout extends FrameLayout {
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The activity's root view, which is the view that slides. While it is null, canSlide is false
      * and no gesture is taken.
      */
@@ -42,11 +47,17 @@
     private boolean dragging;
     private boolean thresholdReached;
     /**
-     * Down position recorded on ACTION_DOWN. It is the origin for the slop test and for the drag
-     * offset in onTouchEvent.
+     * Down position of the active pointer, recorded on ACTION_DOWN. It is the origin for the slop
+     * test and for the drag offset in onTouchEvent. When another finger takes over, it is moved so
+     * that the new finger continues from the page's current offset instead of making it jump.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger followed for the slop test and the drag, or INVALID_POINTER between
+     * gestures. Positions are always read through its index, never through index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Fraction of the width the target has moved: 0 at rest and 1 when fully off. It drives the
      * close decision and the scrim alpha.
@@ -95,6 +106,53 @@
         return slideEnable && target != null;
     }
 
+    /**
+     * With edge-only on, the drag must begin in the left tenth of the layout. On a layout 1080 px
+     * wide, x must be under 108.
+     */
+    private boolean isFromEdge(float x) {
+        return !config.isEdgeOnly() || x < getWidth() * 0.1f;
+    }
+
+    private void onGestureDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Horizontal motion of the active pointer must exceed both the slop and the vertical motion,
+     * so vertical scrolls still reach the children.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        return isFromEdge(downX) && dx > touchSlop && dx > Math.abs(dy);
+    }
+
+    private void rebaseDown(MotionEvent ev, int pointerIndex) {
+        // While dragging, the page's current offset is kept, so the new finger moves it from where
+        // it is. Before a drag the offset is not counted and the new finger starts a fresh slop test.
+        downX = ev.getX(pointerIndex) - (dragging ? target.getTranslationX() : 0);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The active finger lifted, so another finger that is still down takes over.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebaseDown(ev, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSlide()) {
@@ -102,25 +160,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                onGestureDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // With edge-only on, the drag must begin in the left tenth of the layout. On a
-                // layout 1080 px wide, downX must be under 108.
-                boolean fromEdge = !config.isEdgeOnly() || downX < getWidth() * 0.1f;
-                // Horizontal motion must exceed both the slop and the vertical motion, so vertical
-                // scrolls still reach the children.
-                if (fromEdge && dx > touchSlop && dx > Math.abs(dy)) {
+                if (shouldStartDrag(ev)) {
                     startDrag();
                     // Returning true takes the rest of the gesture from the children, and later
                     // events arrive at onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -130,28 +186,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            if (!canSlide()) {
+                return super.onTouchEvent(ev);
+            }
+            // No drag yet. This path is reached when no child took ACTION_DOWN. Without it, a page
+            // with no clickable view under the finger could never be swiped back.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onGestureDown(ev);
+                    // The gesture is kept only if a drag may still start from this point, so
+                    // touches away from the edge are not swallowed.
+                    if (!isFromEdge(downX)) {
+                        activePointerId = INVALID_POINTER;
+                        return super.onTouchEvent(ev);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!shouldStartDrag(ev)) {
+                        return true;
+                    }
+                    startDrag();
+                    // The move that passed the slop already moves the page below.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    return true;
+                default:
+                    return true;
+            }
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Clamped at 0 so that dragging left of the start point cannot push the page past
                 // its resting place.
-                moveTo(Math.max(0, ev.getX() - downX));
+                moveTo(Math.max(0, ev.getX(index) - downX));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the page from its current offset.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                rebaseDown(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // The page closes when progress is past the threshold or the fling is faster than
-                // maxVelocity. computeCurrentVelocity(1000) measures in px per second. With a
-                // threshold of 0.3 on a 1000 px layout, any x above 300 closes.
+                // The page closes when progress is past the threshold or the fling of the active
+                // finger is faster than maxVelocity. computeCurrentVelocity(1000) measures in px
+                // per second. With a threshold of 0.3 on a 1000 px layout, any x above 300 closes.
                 boolean close = progress > config.getSlideThreshold()
-                        || velocityTracker.getXVelocity() > config.getMaxVelocity();
+                        || velocityTracker.getXVelocity(activePointerId) > config.getMaxVelocity();
                 // The tracker is released before settling, and the next drag obtains a fresh one
                 // in startDrag.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 settle(close);
                 break;
             default:
